Saving or deleting a remembered account crashes when the stored account list holds a null entry or an entry whose account field is missing. Both lookups call equals on each stored entry's account without checking it. Such entries can get in through refreshUserInfoList or older saved data. Saving and deleting should skip them instead of failing. A save should also stop carrying null entries forward, so they no longer take one of the five slots.

Both saveUserInfo and deleteUserInfo find an existing account by walking the stored list and calling dataBean.account.equals(...) on every entry. saveUserInfo fills in defaults on the incoming bean only, never on what is already stored. The list comes back from FastJsonUtils.toList, which can yield a null element, or an entry whose account is null when that field was absent. refreshUserInfoList is public and writes any non-empty list as given, so such entries can reach storage. One bad entry anywhere in the list then throws a NullPointerException. It throws before the new login is saved or the old account is forgotten. A user could log in and find the account never remembered, or be unable to remove an account from the fast-login list.

I move the matching into one private helper used by both methods. It returns the last index whose entry is non-null and whose account is non-null and equal to the given account, and -1 otherwise. That keeps the "last match wins" behaviour the existing comment describes, and it fixes both call sites the same way. I considered normalising stored entries inside getUserInfoList instead. But that method feeds login, token and event code too, and changing what it returns would reach far beyond these two operations.

saveUserInfo also drops null entries before the lookup. It is about to rewrite the whole list, and a null entry there is useless. Left in place, it would count toward the size-5 check and push a real account out. deleteUserInfo only skips nulls and leaves them stored. It rewrites only when it finds a match, so I keep it as narrow as it is now. Entries with a null account are never matched, not even against the "" that saveUserInfo puts on an incoming bean with no account. Treating them as equal would silently merge unrelated records. A deleteUserInfo call with a null account still removes nothing, because the helper's equals on a stored account returns false for null, as before.

Take a stored list of [null, {account:"B"}] and a save of account "C". Today the loop reaches index 0 and throws. With the helper, the null is dropped first and the list is [B]. There is no match and the size is under 5, so the result is [C, B]. Now take [{account:null}, {account:"A"}] and a save of "A". Today it throws at index 0. Now index 1 matches and is removed, and A goes to the front, giving [A, {account:null}].

Tests should pin down both examples. They should check that deleteUserInfo("A") on [null, A] leaves [null] and does not throw. They should also check that with five real accounts plus a null stored, saving a new account drops index 4 of the real entries and yields five accounts.

@@ -346,14 +346,15 @@
         if (Kits.Empty.check(userInfoList)) {
             userInfoList = new ArrayList<>();
         }
-        // The loop does not stop at a match, so the last matching index wins.
-        int checkRepeatUserIndex = -1;
-        for (int i = 0; i < userInfoList.size(); i++) {
-            DataBean dataBean = userInfoList.get(i);
-            if (dataBean.account.equals(userInfo.account)) {
-                checkRepeatUserIndex = i;
-            }
-        }
+        // Stored entries that parsed as null are dropped so they cannot take one of the slots.
+        Iterator<DataBean> userIterator = userInfoList.iterator();
+        while (userIterator.hasNext()) {
+            if (userIterator.next() == null) {
+                userIterator.remove();
+            }
+        }
+        // The last matching index wins; entries without an account never match.
+        int checkRepeatUserIndex = findLastAccountIndex(userInfoList, userInfo.account);
         // A known account is taken out so it can move to the front. Otherwise, at 5 or more
         // entries, index 4 is dropped. For example, with A,B,C,D,E stored, saving F gives
         // F,A,B,C,D.
@@ -409,18 +410,27 @@
         if (Kits.Empty.check(userInfoList)) {
             return;
         }
-        int checkRepeatUserIndex = -1;
+        int checkRepeatUserIndex = findLastAccountIndex(userInfoList, account);
+        if (checkRepeatUserIndex < 0) {
+            return;
+        }
+        userInfoList.remove(checkRepeatUserIndex);
+        refreshUserInfoList(userInfoList);
+    }
+
+    /**
+     * Returns the index of the last entry whose account equals the given one, or -1. Null entries
+     * and entries with a null account are skipped instead of failing the lookup.
+     */
+    private static int findLastAccountIndex(List<DataBean> userInfoList, String account) {
+        int index = -1;
         for (int i = 0; i < userInfoList.size(); i++) {
             DataBean dataBean = userInfoList.get(i);
-            if (dataBean.account.equals(account)) {
-                checkRepeatUserIndex = i;
-            }
-        }
-        if (checkRepeatUserIndex < 0) {
-            return;
-        }
-        userInfoList.remove(checkRepeatUserIndex);
-        refreshUserInfoList(userInfoList);
+            if (dataBean != null && dataBean.account != null && dataBean.account.equals(account)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
